The chat screen trusts its launch Intent too much. A "chatId" made only of spaces passes the emptiness check and opens a conversation with a blank id. A "locateMessage" or "atInfoList" extra of the wrong type makes the cast throw, and the screen crashes instead of opening. When the already-open activity receives a new Intent, that Intent is silently ignored, even if it names a different chat.

Wanted behaviour:
- Blank ids are rejected like missing ones.
- Ids with surrounding spaces are trimmed.
- Mistyped optional extras are dropped rather than fatal.
- A re-delivered Intent for another valid C2C chat switches to that chat.
- An invalid re-delivered Intent, or one for the current chat, leaves the open chat alone.

Today `getChatInfo` builds a `C2CChatInfo` from the Intent extras and fills every field first. Only at the very end does it ask `TextUtils.isEmpty(chatInfo.getId())`. That check catches a missing or zero-length "chatId" and nothing else. An id of "  " is not empty by that test, so `chat()` goes on to `initChat` and hands the fragment a conversation whose id is two spaces. The same holds for an id like " 10086 ": it reaches the fragment with the spaces still attached. It then presumably fails to match the conversation that "10086" would open.

The two serializable extras are cast blindly. `(V2TIMMessage) intent.getSerializableExtra("locateMessage")` and `(List) intent.getSerializableExtra("atInfoList")` both throw `ClassCastException` when a sender puts something else under those keys. Because `chat()` runs from `initData`, the crash happens while the screen is being set up. The user sees the app close rather than a chat without a jump target or without @-mentions.

`onNewIntent` only calls `super`. If the activity is reused, which probably happens when it is relaunched while already on top, a second Intent naming another conversation is swallowed. The user stays in the old chat.

For the id, I read "chatId" up front, trim it, and return null right away when the result is empty. Moving the check to the top has two effects. A bad id no longer pays for parsing the rest of the extras. The later cast handling also never runs for an Intent that is going to be rejected anyway. `chat()` already turns a null result into a toast and `finish()`, so the user-visible outcome for a missing id stays exactly as it is. A blank id now joins that path.

The trimmed value is what goes into `setId`, so " 10086 " and "10086" open the same conversation. The old closing comment described the check as happening after every field is filled, and I replace it with one that states the new order.

For the two serializable extras, I check the type with `instanceof` before casting. When the value is the right type, it is used as before. When it is absent, I keep the old calls exactly: `ChatMessageBuilder.buildMessage` is still called with null and `setAtInfoList` is still called with null. Whatever those did for a missing extra, they still do. Only a present value of the wrong type changes behaviour: it is logged through `TUIChatLog.e` with its class name and then treated as absent. I considered wrapping the old casts in a try/catch instead. The `instanceof` form says what is expected, though, and it does not hide unrelated failures inside `buildMessage`. This needs `java.io.Serializable` imported for the local variables holding the raw extras.

`instanceof List` only checks the container, not its elements. A list of the wrong element type would still get through. I leave that alone because the elements are consumed elsewhere and the raw `List` was already accepted this way.

For `onNewIntent`, the obvious shortcut would be to `setIntent(intent)` and call `chat(intent)` unconditionally. But `chat()` and `initChat` both call `finish()` on bad input. A stray or malformed Intent arriving while a valid chat is open would then close the screen the user is actually using. So I validate first.

I ignore the new Intent in four cases. The first is when it is null. The second is when no fragment is attached yet, meaning the first launch failed and the activity is already finishing. The third is when `getChatInfo` returns null or the type fails `TUIChatUtils.isC2CChat`. Checking the type here matters because `initChat` would otherwise finish the activity for a non-C2C type.

To recognise "the same chat", I keep the id the fragment is showing in a new private field. It is set in `initChat` right after the fragment transaction is committed. `TextUtils.equals` compares it with the incoming id, and an equal id is logged and ignored, so re-opening the current conversation does not rebuild the fragment. Only a different, valid C2C id leads to `setIntent(intent)` and `chat(intent)`. That path still runs the login check and then `initChat`, which replaces the fragment in `R.id.empty_view` and refreshes `presenter`.

The field is only written on success. After a failed switch it still names the chat on screen, but a failed switch cannot reach `initChat` anyway, because of the pre-checks.

Two examples. An Intent with "chatId" = "  " and a C2C "chatType" today reaches `initChat` and builds a fragment for the id "  ". With the new lines, `getChatInfo` trims it to "" and returns null. `chat()` then shows "init chat failed , chatInfo is empty." and finishes, just as it does for a missing id.

The second example is an Intent with a valid "chatId" but a String stored under "locateMessage". Today the cast throws during `initData`. With the new lines, the mistyped value is logged, `buildMessage(null)` is used as if the extra were missing, and the chat opens normally.

Callers that already pass correct extras, such as the helper that builds this Intent with `new Intent(context, ChatServiceActivity.class)`, see no difference. Their ids have no stray whitespace, their serializable extras have the right types or are absent, and a first launch goes through `initData` exactly as before. The `_ViewBinding` class binds only the view field, which stays untouched. `initChat` keeps its public signature.

A test should pin down several cases:
- A blank "chatId" and a null "chatId" both finish the activity.
- " abc " yields a chat whose id is "abc".
- A wrong-typed "locateMessage" or "atInfoList" no longer throws, and the chat still opens.
- In `onNewIntent`, an Intent for the current id, an Intent without an id, and an Intent with a non-C2C type all leave the existing fragment in place without finishing.
- An Intent with a different valid C2C id replaces the fragment and updates the remembered id.

@@ -32,6 +32,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     @BindView(R.id.av_first_recharge)
     LottieAnimationView avFirstRecharge;
     private C2CChatPresenter presenter;
+    // Id of the conversation the fragment currently shows; null until initChat succeeds.
+    private String currentChatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A re-delivered Intent only switches the conversation when it names a different, valid
+        // C2C chat. An Intent without a usable chat, or one for the chat already open, leaves the
+        // current screen as it is instead of closing it.
+        if (intent == null || chatFragment == null) {
+            return;
+        }
+        ChatInfo newChatInfo = getChatInfo(intent);
+        if (newChatInfo == null || !TUIChatUtils.isC2CChat(newChatInfo.getType())) {
+            TUIChatLog.e(TAG, "ignore new intent, invalid chatInfo: " + newChatInfo);
+            return;
+        }
+        if (TextUtils.equals(currentChatId, newChatInfo.getId())) {
+            TUIChatLog.i(TAG, "ignore new intent, chat already open: " + currentChatId);
+            return;
+        }
+        setIntent(intent);
+        chat(intent);
     }
 
     @Override
@@ -129,14 +149,25 @@
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, at the cost of the fragment not being restored from that state.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+        currentChatId = chatInfo.getId();
     }
 
     private ChatInfo getChatInfo(Intent intent) {
+        // The id is checked before anything else is read: a missing, empty or blank "chatId"
+        // makes this return null, so chat() toasts and finishes. Surrounding whitespace is
+        // dropped so that " 123 " and "123" open the same conversation.
+        String chatId = intent.getStringExtra("chatId");
+        if (chatId != null) {
+            chatId = chatId.trim();
+        }
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
         int chatType = intent.getIntExtra("chatType", 0);
         ChatInfo chatInfo = new C2CChatInfo();
         chatInfo.setType(chatType);
 
-        chatInfo.setId(intent.getStringExtra("chatId"));
+        chatInfo.setId(chatId);
         chatInfo.setChatName(intent.getStringExtra("chatName"));
 
         DraftInfo draftInfo = new DraftInfo();
@@ -145,14 +176,25 @@
         chatInfo.setDraft(draftInfo);
 
         chatInfo.setTopChat(intent.getBooleanExtra("isTopChat", false));
-        chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage((V2TIMMessage) intent.getSerializableExtra("locateMessage")));
-        chatInfo.setAtInfoList((List) intent.getSerializableExtra("atInfoList"));
+        // Extras of an unexpected type are dropped instead of failing the cast, so a bad
+        // "locateMessage" or "atInfoList" costs only that feature, not the whole screen.
+        V2TIMMessage locateMessage = null;
+        Serializable locateExtra = intent.getSerializableExtra("locateMessage");
+        if (locateExtra instanceof V2TIMMessage) {
+            locateMessage = (V2TIMMessage) locateExtra;
+        } else if (locateExtra != null) {
+            TUIChatLog.e(TAG, "ignore locateMessage of type " + locateExtra.getClass().getName());
+        }
+        chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage(locateMessage));
+        List atInfoList = null;
+        Serializable atInfoExtra = intent.getSerializableExtra("atInfoList");
+        if (atInfoExtra instanceof List) {
+            atInfoList = (List) atInfoExtra;
+        } else if (atInfoExtra != null) {
+            TUIChatLog.e(TAG, "ignore atInfoList of type " + atInfoExtra.getClass().getName());
+        }
+        chatInfo.setAtInfoList(atInfoList);
         chatInfo.setFaceUrl(intent.getStringExtra("faceUrl"));
-        // The id is checked only after every field is filled. For example, an Intent with no
-        // "chatId" extra makes this return null, so chat() toasts and finishes.
-        if (TextUtils.isEmpty(chatInfo.getId())) {
-            return null;
-        }
         return chatInfo;
     }
 
